The month headers in the application list show only the month text, so a user scrolling through their submitted applications cannot tell at a glance how many records fall in each month. The adapter should be able to show that count next to each month header. Because the wording differs between screens, the calling screen should supply the format, for example "%1$s (%2$d)". When no format is given, the headers must look exactly as they do today. The count should follow the same month grouping the headers already use.

Today `initConvertViewHolder` shows the month header on row 0 and on any row whose `monthText` differs from the row above, as judged by `TextUtils.equals`. In both cases it calls `setText(itemData.monthText)` on `item_apply_item_time_title`. The header carries no other information. The adapter already treats each run of equal months as a group: headers open a run, and the divider inset on `lineView` closes it. So the number of rows in a run is a natural thing to show in the header, and nothing in the class offers it yet.

I want this to be opt-in. Nothing should change for callers that do not ask for it. The one construction site I know of, `new ApplyItemAdapter(getActivity(), R.layout.item_apply_item)` in `MyCommitFragment`, must keep producing bare month headers.

I will keep the state in a single nullable format string, `monthCountFormat`. A public `setMonthCountFormat(String)` sets it. Null means the current behaviour. A non-null value is passed to `String.format` with the month text as the first argument and the count as the second.

I prefer a format to a boolean flag. A flag would force me to hard-code the wording and punctuation in Java, because adding a string resource would mean touching files outside this one. A format lets the screen decide how the count reads. The setter calls `notifyDataSetChanged()` so the visible headers update immediately. The adapter overrides `getItemViewType` and serves rows through `getItem`/`getCount`, so `BaseListAdapter` is almost certainly a `BaseAdapter` subclass and has that method. That still needs a quick check.

For the count itself I add a private `countMonthRows(position, monthText)`. It walks forward from the header row and counts rows while `TextUtils.equals(getItem(i).monthText, monthText)` holds. It stops at the first row of another month or at `getCount()`. This mirrors the header rule exactly: a header sits where a run starts, and the count is the length of that run.

I considered counting every row with the same month across the whole list, using a map. I rejected it because it would disagree with the headers when equal months are not adjacent. With months A, B, A the adapter shows three headers, and a whole-list count would label both A headers "2", even though each run has one row.

I also considered precomputing counts whenever data changes. I rejected that because `getData()` returns `mData` itself, and `MyCommitFragment` reads it back (`resultList.addAll(mAdapter.getData())`). Other code may well mutate the list without the adapter knowing. Computing at bind time always matches the current contents. The cost is one forward scan over a single month, only on rows that actually show a header.

A second private helper, `buildMonthTitle(position, monthText)`, decides the header text. It returns `monthText` unchanged when the format is null, or when the month text is empty or null. In that case a header reading just " (3)" or "null (3)" would be worse than today's behaviour. Otherwise it returns the formatted string.

I type the month parameter as `CharSequence`. `TextUtils.equals`, `TextUtils.isEmpty` and `TextView.setText` all accept it, and `%s` in `String.format` handles any `CharSequence`. This way I do not depend on the exact declared type of `monthText` in `ApplyDataBean`. Both `setText` calls in the header branch then go through this helper. The visibility logic stays exactly as it is.

Here is a concrete case. With months A, A, B, headers today read "A" on row 0 and "B" on row 2, and row 1's header is `GONE`. After the change, with no format set, the result is the same: `buildMonthTitle` returns the month text untouched. With the format "%1$s (%2$d)", row 0 counts rows 0 and 1 before hitting B and reads "A (2)". Row 2 counts only itself before reaching `getCount()` and reads "B (1)". Row 1 still hides its header, and the divider insets stay as the existing comment describes: text_10 under row 0, full width under rows 1 and 2.

A second case covers a null month. With months null, null, A and the format set, row 0's header is shown with null text as before, because `buildMonthTitle` bails out on an empty month. Row 1 is hidden because `TextUtils.equals` treats the two nulls as equal. Row 2 reads "A (1)".

Several edge cases need a decision. Paging is one: the count covers only records the adapter currently holds. If a month continues on a page not yet loaded, its header shows the partial count and grows once more data arrives and the list is refreshed. I will say so in the setter's and helper's comments, and in `getData`'s comment, since that method hands out the live list. View recycling is safe: whenever the header is visible, `setText` is called with freshly built text, so a recycled view never keeps a stale count. A malformed format string fails with an `IllegalFormatException` when a header is bound. I leave that to the caller rather than silently falling back, because a wrong format is a programming error on the calling screen.

The remaining work is small. I update the class comment to mention the optional count, and extend the example comment in the header branch to show what A, A, B gives with a format. I also note in `getData`'s comment that counts follow the list once it is refreshed. The constructor, `getItemViewType`, `ViewHolder` and the status icon logic stay untouched.

A test should pin down four things. First, with no format, the header text equals `monthText` exactly for months A, A, B. Second, with "%1$s (%2$d)", rows 0 and 2 read "A (2)" and "B (1)". Third, a non-adjacent layout A, B, A gives "A (1)", "B (1)", "A (1)", so each header counts only its own run. Fourth, an empty or null month keeps its bare text. Setting the format back to null should return all headers to bare months after the refresh the setter triggers.

@@ -2,7 +2,8 @@
  * Renders a list of application records grouped by month for a BaseListAdapter. Each row compares
  * its monthText with its neighbours. A month header shows on the first row and wherever the month
  * differs from the row above, and a row's divider is inset only when the next row is in the same
- * month. The status icon is picked from status and auditResult. Views are looked up once per
+ * month. A header can optionally show how many rows its month has, using a format the caller
+ * supplies. The status icon is picked from status and auditResult. Views are looked up once per
  * convert view through a ViewHolder cached in the view's tag.
  */
 package com.dalrozo.attendance.ui.tool;
@@ -24,8 +25,24 @@
 
 class ApplyItemAdapter extends BaseListAdapter<ApplyItemModel.ApplyDataBean> {
 
+    /**
+     * Format for month headers that show the number of rows of their month, or null to show the
+     * bare month text. It receives the month text as %1$s and the count as %2$d.
+     */
+    private String monthCountFormat;
+
     ApplyItemAdapter(Context mContext, @LayoutRes int layoutResId) {
         super(mContext, layoutResId);
+    }
+
+    /**
+     * Shows the number of loaded rows of each month in its header, using format with the month
+     * text as %1$s and the count as %2$d, for example "%1$s (%2$d)". Passing null goes back to the
+     * bare month text. The list is refreshed right away.
+     */
+    public void setMonthCountFormat(String format) {
+        monthCountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,17 +51,18 @@
         ApplyItemModel.ApplyDataBean itemData = getItem(position);
         LogKit.e("position = " + position);
         // Example: months A, A, B give headers on rows 0 and 2 and hide the header on row 1;
-        // TextUtils.equals also treats two null months as equal.
+        // TextUtils.equals also treats two null months as equal. With a count format of
+        // "%1$s (%2$d)" those headers read "A (2)" and "B (1)".
         if (position == 0) {
             holder.item_apply_item_time_title_layout.setVisibility(View.VISIBLE);
-            holder.item_apply_item_time_title.setText(itemData.monthText);
+            holder.item_apply_item_time_title.setText(buildMonthTitle(position, itemData.monthText));
         } else {
             ApplyItemModel.ApplyDataBean preItemData = getItem(position - 1);
             if (TextUtils.equals(preItemData.monthText, itemData.monthText)) {
                 holder.item_apply_item_time_title_layout.setVisibility(View.GONE);
             } else {
                 holder.item_apply_item_time_title_layout.setVisibility(View.VISIBLE);
-                holder.item_apply_item_time_title.setText(itemData.monthText);
+                holder.item_apply_item_time_title.setText(buildMonthTitle(position, itemData.monthText));
             }
         }
         holder.titleText.setText(itemData.textLine1);
@@ -82,13 +100,42 @@
 
     }
 
+    /**
+     * Returns the text for the month header on the row at position: the bare month text, or, when
+     * a count format is set and the month is not empty, the formatted month text and row count.
+     */
+    private CharSequence buildMonthTitle(int position, CharSequence monthText) {
+        if (monthCountFormat == null || TextUtils.isEmpty(monthText)) {
+            return monthText;
+        }
+        return String.format(monthCountFormat, monthText, countMonthRows(position, monthText));
+    }
+
+    /**
+     * Counts the rows from position onwards whose monthText equals monthText, stopping at the first
+     * row of another month, so each header counts only its own run. Only rows already held by the
+     * adapter are counted.
+     */
+    private int countMonthRows(int position, CharSequence monthText) {
+        int count = 0;
+        int total = getCount();
+        for (int i = position; i < total; i++) {
+            if (!TextUtils.equals(getItem(i).monthText, monthText)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return 0;
     }
 
     /**
-     * Returns mData itself, so changes made to the returned list change what the adapter shows.
+     * Returns mData itself, so changes made to the returned list change what the adapter shows,
+     * including the month header counts once the list is refreshed.
      */
     public List<ApplyItemModel.ApplyDataBean> getData() {
         return mData;
